When reading the configuration fails, the DeviceException says nothing about which step went wrong. It might have been one of the twelve RAM block reads, the datalogging period read for radio module type 142, or the production number read. The caller only gets whatever IOException the communication layer happened to throw.

Two other failures escape as raw runtime exceptions instead of a DeviceException. One is an application layer that is not the expected PRIOS kind. The other is an empty alarm field in the RAM image.

Every failure should surface as a DeviceException with a message naming the step that failed.

Right now `execute` runs every send/read pair inside one big try. Its only catch is `catch (IOException e)`, which rethrows `new DeviceException(e)`. Whatever message the communication layer puts on its IOException is all the caller learns. A timeout in the fourth RAM block, in the datalogging period request or in the production number request all look the same from outside. There is no address, no block number and no step name. That matters here because the RAM image is filled piece by piece. Knowing that block 4 at address 557 (512 + 3 × 15) failed tells you far more than a bare I/O error.

The fix uses only what the file already relies on. Each send/read/check group gets its own small try that catches the IOException and rethrows a new IOException. The new exception carries a message for that step and keeps the original as its cause. The existing outer catch still turns it into `new DeviceException(e)`, so callers keep receiving exactly one exception type. The root cause stays reachable through the chain.

I prefer this to building the DeviceException with a message directly. The file only ever uses the single-argument DeviceException constructor, so I don't want to depend on other constructors existing. `IOException(String, Throwable)` is standard and fits naturally into the current catch.

For the block loop the message is "Reading RAM block " + (i + 1) + " of 12 at address " + currentAddress + " failed". Take i = 3 as an example. Today the result is a DeviceException wrapping, for instance, a plain read timeout. With the change, the DeviceException's cause says "Reading RAM block 4 of 12 at address 557 failed", and the timeout sits underneath. I put `TelegramChecker.checkTelegram` inside the same inner try. If it throws an IOException, that failure also gets the block context. If it throws something else, the change doesn't touch it.

The datalogging read and the production number read get the same treatment. Their messages name the radio module type 142 period read and the production number read. The comment about the production number reply being checked before cancellation stays true, because the check still happens before `isCancelled()` is tested.

There are two places where the current code fails with an unchecked exception. The first is the cast of `getApplicationLayer()` to `IApplicationPrios`. Its own comment admits that any other type throws ClassCastException. A null layer gets through the cast and only fails later, with a NullPointerException on `sendReadingData`. I check with instanceof and throw an IOException naming the actual class, or "null". That turns both cases into a DeviceException with a readable message, and the comment has to be rewritten to match.

The second is the alarm bytes. `getByteArray()[0]` on a reverted empty field throws ArrayIndexOutOfBoundsException. I take both reverted arrays first and throw an IOException if either is empty, reporting both lengths. I keep the byte order exactly as before: the lifetime alarm goes to index 0 and the alarm to index 1. The catch comment says it wraps IOExceptions "from sending or reading", which is no longer the whole story, so I reword it.

Callers will notice two things. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException in those two spots now arrive as DeviceException. The DeviceException's cause is now a contextual IOException, with the original one nested inside it. Results on success, progress values, the cancellation returns and `setDone` in the finally block stay the same.

A test should mock `appLayer.read()` to throw on the fourth call and assert the cause message mentions block 4 and address 557. It should also check that `setDone` is still called. Further cases should cover a non-PRIOS or null application layer, and a RAM image whose alarm field is empty. Both should yield a DeviceException rather than a runtime exception.

@@ -70,10 +70,15 @@
             // block is written.
             this.initializeOperation();
 
-            // The cast requires the runtime data to supply an IApplicationPrios layer; any other
-            // type throws ClassCastException.
-            IApplicationPrios appLayer = (IApplicationPrios) deviceModel.getDeviceRuntimeData()
-                    .getApplicationLayer();
+            // The runtime data must supply an IApplicationPrios layer; any other type, or no layer
+            // at all, is reported as an IOException and therefore ends as a DeviceException.
+            final Object layer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
+            if (!(layer instanceof IApplicationPrios)) {
+                throw new IOException("Application layer "
+                        + (layer == null ? "null" : layer.getClass().getName())
+                        + " does not support PRIOS reading");
+            }
+            IApplicationPrios appLayer = (IApplicationPrios) layer;
             int startAddress = 512; // Read the first 180 bytes of RAM in blocks
                                     // of 15 bytes; the progress grows by 0.075
                                     // per block up to 0.9
@@ -83,14 +88,17 @@
                 final int currentAddress = startAddress + (i * 15);
                 // Each block starts 15 bytes after the previous one: for example, i = 0 reads
                 // 512..526 and i = 11 reads 677..691.
-                appLayer.sendReadingData(currentAddress, 15);
-
                 // The reply is read right after its request, so each send is paired with exactly
-                // one read.
-                final ReceiveData receiveData = appLayer.read();
-
-                // check if telegram is correct
-                final ReceiveData validatedData = TelegramChecker.checkTelegram(receiveData);
+                // one read, and then checked for correctness.
+                final ReceiveData validatedData;
+                try {
+                    appLayer.sendReadingData(currentAddress, 15);
+                    final ReceiveData receiveData = appLayer.read();
+                    validatedData = TelegramChecker.checkTelegram(receiveData);
+                } catch (IOException e) {
+                    throw new IOException("Reading RAM block " + (i + 1) + " of 12 at address " + currentAddress
+                            + " failed", e);
+                }
 
                 // add read data to ram
                 final byte[] readdata = validatedData.getData();
@@ -114,9 +122,13 @@
             // radio module type 142 also needs the datalogging period
             if (deviceModel.getDeviceRuntimeData().getStaticData().getRadioModuleType() == 142) {
                 // read and store the datalogging period
-                appLayer.sendCustomReadingData(READ_DATALOGGINGPERIOD_COMMAND, 10);
-                final ReceiveData receiveData = appLayer.read();
-                final ReceiveData validatedData = TelegramChecker.checkTelegram(receiveData);
+                final ReceiveData validatedData;
+                try {
+                    appLayer.sendCustomReadingData(READ_DATALOGGINGPERIOD_COMMAND, 10);
+                    validatedData = TelegramChecker.checkTelegram(appLayer.read());
+                } catch (IOException e) {
+                    throw new IOException("Reading datalogging period for radio module type 142 failed", e);
+                }
                 HexString datalogginperiod = new HexString(validatedData.getData());
                 // getSlice(2, 3) keeps only that part of the reply, and this is what gets stored
                 // in RAM.
@@ -131,9 +143,13 @@
 
             // The reply to this request is checked before cancellation is tested, so a cancel at
             // this point still consumes the reply.
-            appLayer.sendReadProductionNumber();
-
-            final ReceiveData receiveData = TelegramChecker.checkTelegram(appLayer.read());
+            final ReceiveData receiveData;
+            try {
+                appLayer.sendReadProductionNumber();
+                receiveData = TelegramChecker.checkTelegram(appLayer.read());
+            } catch (IOException e) {
+                throw new IOException("Reading production number failed", e);
+            }
             if (taskController.isCancelled()) {
                 return;
             }
@@ -154,14 +170,20 @@
             // alarms[0] comes from the getAlResLifeTime field and alarms[1] from getAlarm, taking
             // index 0 of each reverted field. This order is the byte layout handed to
             // setStatusByPriosBytes.
-            alarms[0] = HexString.getReverted(ramdata.getAlResLifeTime()).getByteArray()[0];
-            alarms[1] = HexString.getReverted(ramdata.getAlarm()).getByteArray()[0];
+            final byte[] alResLifeTime = HexString.getReverted(ramdata.getAlResLifeTime()).getByteArray();
+            final byte[] alarm = HexString.getReverted(ramdata.getAlarm()).getByteArray();
+            if (alResLifeTime.length == 0 || alarm.length == 0) {
+                throw new IOException("Alarm status bytes missing in RAM image (lifetime alarm: "
+                        + alResLifeTime.length + " bytes, alarm: " + alarm.length + " bytes)");
+            }
+            alarms[0] = alResLifeTime[0];
+            alarms[1] = alarm[0];
             deviceUtil.setStatusByPriosBytes(deviceModel, alarms);
 
         } catch (IOException e) {
 
-            // Wraps IOExceptions from sending or reading so that callers of execute see only
-            // DeviceException.
+            // Wraps IOExceptions from sending, reading and the checks above, each carrying the
+            // failed step in its message, so that callers of execute see only DeviceException.
             throw new DeviceException(e);
         } finally {
             // Runs after success, cancellation and failure alike.
